The two date formatters in the date utilities behave differently about time zones. formatDate accepts an optional zone, but format2 always formats in the JVM's default zone and gives no way to ask for another one. Anyone who needs a fixed zone, for example GMT for a timestamp from a server, has to move to the other formatter with its different plumbing or build a SimpleDateFormat by hand. format2 should take an optional time zone the same way formatDate does. An empty zone should keep today's behaviour, and every existing call should give exactly what it gives now.

Today format2 builds a SimpleDateFormat from the pattern and locale and formats the date straight away. Nothing sets a zone, so the output always follows the JVM default time zone, and the comment in the method says so. formatDate, a few lines above, takes a timeZone string. When that string is empty it leaves the zone alone, and otherwise it applies the zone before formatting. The two helpers sit side by side and do the same job, but only one of them lets the caller pick a zone. That is the gap I want to close.

I want format2 to take the same kind of timeZone argument, with the same convention: an empty string means "leave the default". The obvious way to apply a zone is to call setTimeZone on the SimpleDateFormat with TimeZone.getTimeZone(timeZone). That needs an import of java.util.TimeZone, which is standard library.

The five-argument format2WithDefaults is used widely, and it calls the three-argument format2. Boarding-pass times, analytics bundles, date options and the push notification code all call format2WithDefaults(date, pattern, null, 2, null). I cannot change either signature. I keep the three-argument format2 and make it delegate to a new four-argument overload with an empty zone. With an empty zone the new code never calls setTimeZone, so the SimpleDateFormat is built and used exactly as before. The three-argument version also no longer needs its own null checks, because the four-argument one checks date, sdfPattern and locale with the same messages, and it adds a check for timeZone.

For the default-argument bridge I add a separate six-argument format2WithDefaults that takes a timeZone between locale and i. It mirrors formatDateWithDefaults: bit 1 gives "yyyyMMdd", bit 2 gives the default locale, and bit 4 replaces the zone with an empty string. The existing five-argument bridge stays as it is. Its final call to format2(date, sdfPattern, locale) now goes through the delegate, which gives the same result. Overload resolution is safe. Existing callers pass five arguments with an int literal in fourth place, and that cannot match the six-argument form.

One alternative is to route format2 through the app's DateFormatter and reuse its setTimeZone(String). But format2 exists precisely to use a plain SimpleDateFormat. Swapping the formatter could change the output for patterns the two handle differently, and nothing asks for that. Another option is to accept a TimeZone object instead of a string. That would make format2 inconsistent with formatDate, and it would push callers to build the object themselves. A string id matches the sibling method.

The awkward edge case is an unknown zone id. TimeZone.getTimeZone does not fail on an id it does not recognise. It returns GMT. I keep that behaviour rather than inventing validation, and I note it in the comment next to the branch so that nobody is surprised. An empty string stays the only way to get the JVM default. A blank string made of spaces is not empty, so it reaches getTimeZone and ends up as GMT. That matches how the length check in formatDate treats it.

Here is an example. Take new Date(0) with pattern "HH:mm" and Locale.US. Under the current lines format2 renders it in the JVM default zone, so on a machine whose default zone is two hours ahead of GMT the result is "02:00". Under the new lines, format2(date, "HH:mm", Locale.US, "GMT") gives "00:00" on any machine. format2(date, "HH:mm", Locale.US) still gives "02:00" on that same machine. Likewise, format2WithDefaults(date, "ddMMyy", null, "GMT", 2, null) uses the default locale and GMT. Passing 6 in place of 2 replaces the zone with "" and falls back to the default zone.

Comments need mending too. The header of the class says format2 goes through a new SimpleDateFormat and nothing about a zone, so I extend that sentence. The inline remark that "no zone is set" becomes a remark about the empty case. I also give the new overloads short doc comments in the style of formatDate and formatDateWithDefaults, so that the bit meanings of the new bridge are written down.

Tests should pin down four things. First, format2 with a non-empty zone formats in that zone regardless of the default; a test can set the default to something other than GMT and check for "00:00" on the epoch. Second, the three-argument form and an empty zone still follow the default. Third, an unknown id comes out as GMT. Fourth, the six-argument bridge honours bits 1, 2 and 4 independently, and the five-argument bridge still gives the same strings as before for the patterns callers use, such as "yyyyMMdd" and "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Date-to-text helpers. formatDate goes through the app's DateFormatter with an optional time
- * zone, and format2 goes through a new SimpleDateFormat. The WithDefaults variants are
- * default-argument bridges in which bits of i choose which arguments are replaced. timeSince and
+ * zone, and format2 goes through a new SimpleDateFormat, also with an optional time zone. The
+ * WithDefaults variants are default-argument bridges in which bits of i choose which arguments
+ * are replaced. timeSince and
  * timeSinceRounded subtract date2 from the date and render the gap with
  * TimeUtilsKt.formatDuration.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtilsKt {
     /**
@@ -56,12 +58,27 @@
     }
 
     public static final String format2(Date date, String sdfPattern, Locale locale) {
+        return format2(date, sdfPattern, locale, "");
+    }
+
+    /**
+     * Formats a [Date] with a new SimpleDateFormat.
+     * @param sdfPattern SimpleDateFormat pattern
+     * @param locale The locale whose date format is desired.
+     * @param timeZone applied timezone id, can be empty to use the JVM default
+     */
+    public static final String format2(Date date, String sdfPattern, Locale locale, String timeZone) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(sdfPattern, "sdfPattern");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
 
-        // No zone is set, so SimpleDateFormat formats in the JVM default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(sdfPattern, locale);
+        // An empty timeZone keeps the JVM default time zone. An id that TimeZone does not
+        // know falls back to GMT.
+        if (timeZone.length() > 0) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
         String result = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(result, "dateFormat.format(this)");
 
@@ -77,6 +94,24 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         }
         return format2(date, sdfPattern, locale);
+    }
+
+    /**
+     * Bit 1 sets "yyyyMMdd", bit 2 sets the default locale and bit 4 sets an empty zone, which
+     * keeps the JVM default time zone; o is ignored.
+     */
+    public static String format2WithDefaults(Date date, String sdfPattern, Locale locale, String timeZone, int i, Object o) {
+        if ((i & 1) != 0) {
+            sdfPattern = "yyyyMMdd";
+        }
+        if ((i & 2) != 0) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+        if ((i & 4) != 0) {
+            timeZone = "";
+        }
+        return format2(date, sdfPattern, locale, timeZone);
     }
 
     /**
